In the slot booking details sheet, a user can type the full name of one of their own teams without tapping the suggestion. The booking then goes out with team id -1, as if the team were unknown, although the team is in the list the sheet was given. A typed name that clearly means one listed team should carry that team's id, whatever its letter case or surrounding spaces. If no listed team or several listed teams have that name, the id should stay -1. Picking a suggestion must work as it does today.

The sheet keeps the chosen team in `teamId`, and only two pieces of code in the event wiring change it. The item click listener on `atTeamName` sets it to `team.pk_teamID` when a suggestion is tapped. The text watcher sets it to -1 on every text change, whatever the new text is. The existing comment there even says that a name typed to match a team still sends -1. That is the gap: the tap is the only thing that links a name to a team, although `myTeams` holds everything needed to make the link from the text.

Take a list with one team displayed as "Lions" whose `pk_teamID` is 42. Today, typing "Lions" and moving on leaves `teamId` at -1, because the last keystroke resets it. With a lookup in the watcher, the same keystroke gives 42. Typing "lions " with a trailing space also gives 42, since I trim the text and ignore case. Carrying on to "Lions B" gives -1 again, because the lookup runs on every change and no listed team has that name. A previous match therefore never sticks to a name that has moved on.

I put the lookup in `onTextChanged` instead of running it once when the next button is tapped. A late lookup would see only a value of -1 and some text, and it would have to decide whether that -1 is final. Doing it in the watcher keeps the existing rule that `teamId` always reflects the current text, so every reader of the field gets the right value without extra code. The cost is one pass over the user's own teams per keystroke, which is probably a short list.

Ambiguity needs care. Two listed teams can share a display name, and guessing between them could book the slot for the wrong one. I use `singleOrNull`, which returns null both for no match and for more than one, and I turn that null into -1. With two teams both shown as "Lions", ids 42 and 57, typing the name gives -1 exactly as today, and the user can still tap the one they mean.

That case also depends on the order of events when a suggestion is tapped. `AutoCompleteTextView` replaces the text first, which fires the watcher, and then calls the item click listener. For the two teams above, the watcher computes -1 and the listener then stores 57 if the second one was tapped. The listener needs no code change, but its comment speaks of surviving a reset, which no longer describes the watcher. I reword it to say that the tapped id replaces the looked-up one, and why that matters. The file header and the comment on `teamId` need the same correction.

For the comparison I use each team's `toString`, because that is the text an `ArrayAdapter` shows and inserts for its items by default. The user then matches against the same name they see in the suggestions, and I do not have to rely on a particular name property of `Team`. Blank text returns -1 before any comparison, so a listed team with an empty name can never be selected by clearing the field.

For the callers, `newInstance` and `show` keep their signatures, so the booking list and review screens open the sheet as before. What they can notice is a real id in `team_id` where -1 used to arrive for a typed name. The server probably handles that well, since a tapped suggestion already yields the same id. The team name text itself is not altered by the lookup, so "lions" stays as the user typed it.

A test should show the sheet with a small team list and set text on the team field, then read the public `teamId`. It should pin an exact name, a name with different case and outer spaces, an unknown name, a blank field, and a duplicate name. Two sequences deserve their own cases: a matched name edited into an unknown one must return to -1, and a tapped suggestion among duplicates must keep the tapped id.

@@ -6,7 +6,8 @@
  * through bindWidgetEventHandler. The next button runs validateFields and then
  * checkMobileIsValidOrNot, whose success path builds a JSON payload for BookAGroundListActivityKt
  * or ReviewBookGroundDetailsActivity. teamId is shared state: picking a suggestion sets it, and
- * any edit to the team name resets it to -1.
+ * any edit to the team name looks it up again among the listed teams, which gives -1 unless exactly
+ * one of them has that name.
  */
 package com.norvirex.norvirex.groundbooking
 
@@ -74,7 +75,9 @@
      */
     var myTeams: ArrayList<Team> = ArrayList()
     /**
-     * -1 means no listed team is picked; the value is sent as team_id either way.
+     * Id of the listed team that was picked from the suggestions or whose name was typed in full.
+     * -1 means the team name does not stand for one listed team; the value is sent as team_id
+     * either way.
      */
     var teamId: Int = -1
     /**
@@ -336,7 +339,8 @@
         binding?.atTeamName?.setOnItemClickListener { adapterView, view, i, l ->
             val item = adapterView.getItemAtPosition(i)
             // AutoCompleteTextView replaces the text before calling this listener, so the id set
-            // here survives the reset done by the text watcher.
+            // here replaces whatever the text watcher looked up. That matters when several listed
+            // teams share a name, because the lookup then gives -1.
             if (item is Team) {
                 val team = item
                 Logger.d("here found --- " + team.pk_teamID)
@@ -349,9 +353,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any edit clears the picked team, so a name typed to match a team, without
-                // picking it from the list, still sends -1.
-                teamId = -1
+                // Any edit drops the picked team and looks the new text up, so a listed team
+                // typed in full counts the same as one picked from the list.
+                teamId = findTeamIdByName(p0)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -383,6 +387,25 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Finds the id of the listed team whose displayed name equals the typed one, ignoring case and
+     * surrounding spaces. Gives -1 for a blank name, for a name no listed team has, and for a name
+     * that several listed teams share, since only picking a suggestion can tell those apart.
+     */
+    private fun findTeamIdByName(name: CharSequence?): Int {
+        val typedName = name?.toString().orEmpty().trim { it <= ' ' }
+        if (typedName.isEmpty()) {
+            return -1
+        }
+
+        // The suggestions show each Team by its toString, so the same text is compared here.
+        // singleOrNull yields null both for no match and for more than one.
+        val matchingTeam = myTeams.singleOrNull { team ->
+            team.toString().trim { it <= ' ' }.equals(typedName, ignoreCase = true)
+        }
+        return matchingTeam?.pk_teamID ?: -1
     }
 
     /**
